Leaving search on the map screen only half restores the tabbed leak lists. Submitting a query brings the category, tab, seek-bar and pager panels back, but the search list view stays visible beside them. The pager is then rebuilt, yet the Leaks tab gets its icon only when no tab or Leaks itself is selected, and with no tab selected the other four get none. After submitting or clearing a query, the user should see only the tabbed screen, with icons on all five tabs and the previously selected tab open. An unrecognised tab name should still change nothing.

The screen has two states. While a query is being typed, listviewA is visible and four panels are hidden: categoryFrameLayout, tabFramLayout, seekBarFramLayout and containerViewPager. Otherwise the panels are visible and the list should be gone. The code never expresses this as one decision. onQueryTextChange spells out the visibility calls in both of its branches, and onQueryTextSubmit has a third copy.

The third copy is the incomplete one. The else branch of onQueryTextChange starts by setting listviewA to GONE, but onQueryTextSubmit only makes the four panels VISIBLE. It has just given listviewA a new adapter, so the user gets a list view that no longer belongs on the screen, in the same layout as the pager they want to read. A search response that arrives late would probably fill that list while it is still showing.

The second half of the problem is in refreshFragment. It runs setupViewPager and then sets the tab icons by position, with one branch per tab name. When a pager gets a new adapter, the TabLayout bound to it normally recreates its tabs, and recreated tabs have no icons. That is presumably why the icons are set again here, and it means that every position left out of a branch can end up blank.

The branches do leave positions out. Only the Leaks branch covers positions 0 to 4. Leakers, Followers, Hubs and Anchors set positions 1 to 4 and never touch position 0, and the branch for a null tabSelectedFlag sets position 0 alone. Since the branches are near copies of each other, adding the missing calls to each one would fix today's symptom and keep the structure that allowed it.

I therefore describe the tabs once, as an ordered list of names and icon resources, and let refreshFragment work from positions in that list. A tab's position in the list is its position in the TabLayout, which is the pairing the existing getTabAt calls already use: Leaks at 0, Leakers at 1, Followers at 2, Hubs at 3 and Anchors at 4. The list is a private property of the fragment, because nothing outside needs it.

For visibility I use one private function with a boolean that says whether the search list is showing. It always sets listviewA and the four panels to opposite values, so no caller can update one side and forget the other. Typing passes true, while clearing and submitting pass false. Adding a single GONE call to onQueryTextSubmit would be shorter, but it would leave three lists of views to keep in step.

Take a submitted query "river" as an example. Typing it has already set listviewA to VISIBLE and the panels to GONE. Under the present lines, submitting sets the four panels to VISIBLE and leaves listviewA at VISIBLE, so both are showing. Under the new lines, the same submit ends with listviewA at GONE and the four panels at VISIBLE, which is also what clearing the text gives.

Now take tabSelectedFlag equal to "Hubs". Today position 3 gets its icon, setFragment("Hubs") runs, and then positions 1, 2 and 4 get theirs, so position 0 is skipped. With the list, "Hubs" resolves to position 3, that icon is set, setFragment receives "Hubs", and then positions 0, 1, 2 and 4 follow. With a null flag, today only position 0 gets an icon, whereas the new code sets all five.

I keep the order around setFragment deliberately. The present branches set the selected tab's icon before calling it and the other icons afterwards. If a tab selection listener somewhere swaps the icon of the tab being opened, setting that icon again after setFragment would overwrite the listener's choice. Keeping the order avoids having to rely on what such a listener does.

There is one trap in moving from literals to a variable. Each present branch passes its own literal to setFragment, so it does not matter whether tabSelectedFlag changes while the pager is being rebuilt. Recreating tabs can select the first one, and a listener may well write that name into the field. I therefore copy the field into a local value before setupViewPager runs and use only that copy afterwards. The local value also lets the compiler treat it as non-null in the named case.

The null case has to stay distinct from an unknown name, because both give -1 when looked up in the list. Null still means first-time setup, with the TabLayout found by tabsTabLayout and bound through setupWithViewPager. A name such as "Other" matches no branch today and does nothing, so the new code returns before it looks up the pager or calls setupViewPager. The named case keeps using the tabLayout field and does not bind it again.

The named branches also find the pager through the view field with a safe call and then cast the result to the non-null type ViewPager. If that field is null, the cast throws an exception that the IllegalStateException handler does not catch. The null branch already uses requireView(), whose failure is an IllegalStateException, so I use requireView() for every tab. Both routes should reach the same root view, and a refresh without a view now ends quietly in the existing handler whichever tab is selected.

Nothing changes for the rest of the program. refreshFragment keeps its signature, tabLayout, tabSelectedFlag and listviewA keep their names and types, and AccountActivity and ProfileActivity still create the fragment with MapFragment(). The comments on the flag, on the exception handler and at the top of the source do need new wording, since they describe separate branches and icons for a single tab.

A test should pin the end state rather than the calls. After typing and submitting, listviewA is GONE and all four panels are VISIBLE, and clearing the text gives the same result. For a null flag and for each of the five names, every tab from 0 to 4 has an icon after refreshFragment, and each name opens its own tab even if the flag is overwritten during the rebuild. An unknown name should leave the pager's adapter untouched.

@@ -2,9 +2,10 @@
  * Drives a map screen's search and its tabbed leak lists. While the user types a non-empty query,
  * the category, tab, seek-bar and pager panels are hidden and a list view is shown. A remote
  * search then runs with location, radius and category values read from the same preference file
- * that the search keyword is saved to. Submitting or clearing the query saves the keyword, shows
- * the panels again and rebuilds the pager through refreshFragment, which reapplies the tab icons
- * for whichever tab tabSelectedFlag names. The host activity must be a MapActivity.
+ * that the search keyword is saved to. Submitting or clearing the query saves the keyword, hides
+ * the list view, shows the panels again and rebuilds the pager through refreshFragment, which sets
+ * the icons of all five tabs and reopens whichever tab tabSelectedFlag names. The host activity
+ * must be a MapActivity.
  */
 package com.pritefen.leakit
 
@@ -43,9 +44,9 @@
     private var accessToken: String? = null
     internal var tabLayout: TabLayout? = null
     /**
-     * Selects the branch of refreshFragment: null means first-time pager and tab setup; "Leaks",
-     * "Leakers", "Followers", "Hubs" or "Anchors" rebuild the pager and open that tab; any other
-     * value does nothing.
+     * Tells refreshFragment which tab to reopen: null means first-time pager and tab setup; a name
+     * from leakTabs ("Leaks", "Leakers", "Followers", "Hubs" or "Anchors") rebuilds the pager and
+     * opens that tab; any other value does nothing.
      */
     internal var tabSelectedFlag: String? = null
     /**
@@ -61,10 +62,35 @@
      * it back to true, so a false value affects one change at most.
      */
     internal var tapFlag = true
+    /**
+     * The tabs in pager order: an entry's position here is its tab's position in the TabLayout, and
+     * its name is the value that tabSelectedFlag and setFragment use for it.
+     */
+    private val leakTabs = listOf(
+        LeakTab("Leaks", R.drawable.ic_leaks_white),
+        LeakTab("Leakers", R.drawable.ic_leakers_white),
+        LeakTab("Followers", R.drawable.ic_followers_white),
+        LeakTab("Hubs", R.drawable.ic_hub_white),
+        LeakTab("Anchors", R.drawable.ic_anchors_white)
+    )
 
     // Helper
     private fun initializeViews() {
         mapActivity = activity as MapActivity
+    }
+
+    /**
+     * Switches between the search list view and the tabbed panels. The two sides always get opposite
+     * visibilities, so they are never on screen together.
+     */
+    private fun showSearchList(searching: Boolean) {
+        val listVisibility = if (searching) View.VISIBLE else View.GONE
+        val panelVisibility = if (searching) View.GONE else View.VISIBLE
+        listviewA?.setVisibility(listVisibility)
+        requireView().findViewById<FrameLayout>(R.id.categoryFrameLayout)?.setVisibility(panelVisibility)
+        requireView().findViewById<FrameLayout>(R.id.tabFramLayout)?.setVisibility(panelVisibility)
+        requireView().findViewById<FrameLayout>(R.id.seekBarFramLayout)?.setVisibility(panelVisibility)
+        requireView().findViewById<ViewPager>(R.id.containerViewPager)?.setVisibility(panelVisibility)
     }
 
     // Search data filtering
@@ -82,10 +108,7 @@
         val adapter = ListViewAdapter(activity!!.baseContext, searchList)
         listviewA?.setAdapter(adapter)
         refreshFragment()
-        requireView().findViewById<FrameLayout>(R.id.categoryFrameLayout)?.setVisibility(View.VISIBLE)
-        requireView().findViewById<FrameLayout>(R.id.tabFramLayout)?.setVisibility(View.VISIBLE)
-        requireView().findViewById<FrameLayout>(R.id.seekBarFramLayout)?.setVisibility(View.VISIBLE)
-        requireView().findViewById<ViewPager>(R.id.containerViewPager)?.setVisibility(View.VISIBLE)
+        showSearchList(false)
         // Returning true tells SearchView that the submit was handled, so it takes no default
         // action.
         return true
@@ -95,11 +118,7 @@
         // The search path needs both non-empty text and tapFlag; an empty string, or any text
         // while tapFlag is false, takes the else branch and restores the panels.
         if (newText != "" && tapFlag) {
-            listviewA?.setVisibility(View.VISIBLE)
-            requireView().findViewById<FrameLayout>(R.id.categoryFrameLayout)?.setVisibility(View.GONE)
-            requireView().findViewById<FrameLayout>(R.id.tabFramLayout)?.setVisibility(View.GONE)
-            requireView().findViewById<FrameLayout>(R.id.seekBarFramLayout)?.setVisibility(View.GONE)
-            requireView().findViewById<ViewPager>(R.id.containerViewPager)?.setVisibility(View.GONE)
+            showSearchList(true)
 
 
             // The latitude, longitude, radius and category are all read from the
@@ -144,12 +163,7 @@
             // Filters the list held by the adapter field with the same text sent to the server.
             adapter?.filter(newText)
         } else {
-            listviewA?.setVisibility(View.GONE)
-            // Visible category listview
-            requireView().findViewById<FrameLayout>(R.id.categoryFrameLayout)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<FrameLayout>(R.id.tabFramLayout)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<FrameLayout>(R.id.seekBarFramLayout)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<ViewPager>(R.id.containerViewPager)?.setVisibility(View.VISIBLE)
+            showSearchList(false)
             // refresh search data in search Mode
             SharedPreferenceHelper.addStringInSharedPreference(
                 context,
@@ -164,67 +178,55 @@
     }
 
 
-    // Filter data after search
+    /**
+     * Rebuilds the pager after a search, sets the icon of every tab and reopens the tab that
+     * tabSelectedFlag names.
+     */
     fun refreshFragment() {
         try {
-            // Each call runs setupViewPager again on containerViewPager before any icon is set.
-            // This branch binds a TabLayout found in the layout to the pager, while the named
-            // branches use the tabLayout field and a pager looked up through the view field.
-            if (tabSelectedFlag == null) {
-                // This looks up views through requireView(), as the query callbacks do.
-                val viewPager = requireView().findViewById<View>(R.id.containerViewPager) as ViewPager
-                setupViewPager(viewPager)
-                val tabLayout = requireView().findViewById<View>(R.id.tabsTabLayout) as TabLayout
-                tabLayout.setupWithViewPager(viewPager)
-                tabLayout.getTabAt(0)?.setIcon(resources.getDrawable(R.drawable.ic_leaks_white))
-            } else if (tabSelectedFlag.equals("Leaks")) {
-                val viewPager = view?.findViewById<View>(R.id.containerViewPager) as ViewPager
-                setupViewPager(viewPager)
-                tabLayout?.getTabAt(0)?.setIcon(resources.getDrawable(R.drawable.ic_leaks_white))
-                setFragment("Leaks")
-                tabLayout?.getTabAt(1)?.setIcon(resources.getDrawable(R.drawable.ic_leakers_white))
-                tabLayout?.getTabAt(2)?.setIcon(resources.getDrawable(R.drawable.ic_followers_white))
-                tabLayout?.getTabAt(3)?.setIcon(resources.getDrawable(R.drawable.ic_hub_white))
-                tabLayout?.getTabAt(4)?.setIcon(resources.getDrawable(R.drawable.ic_anchors_white))
-
-            } else if (tabSelectedFlag.equals("Leakers")) {
-                val viewPager = view?.findViewById<View>(R.id.containerViewPager) as ViewPager
-                setupViewPager(viewPager)
-                tabLayout?.getTabAt(1)?.setIcon(resources.getDrawable(R.drawable.ic_leakers_white))
-                setFragment("Leakers")
-                tabLayout?.getTabAt(2)?.setIcon(resources.getDrawable(R.drawable.ic_followers_white))
-                tabLayout?.getTabAt(3)?.setIcon(resources.getDrawable(R.drawable.ic_hub_white))
-                tabLayout?.getTabAt(4)?.setIcon(resources.getDrawable(R.drawable.ic_anchors_white))
-            } else if (tabSelectedFlag.equals("Followers")) {
-                val viewPager = view?.findViewById<View>(R.id.containerViewPager) as ViewPager
-                setupViewPager(viewPager)
-                tabLayout?.getTabAt(2)?.setIcon(resources.getDrawable(R.drawable.ic_followers_white))
-                setFragment("Followers")
-                tabLayout?.getTabAt(1)?.setIcon(resources.getDrawable(R.drawable.ic_leakers_white))
-                tabLayout?.getTabAt(3)?.setIcon(resources.getDrawable(R.drawable.ic_hub_white))
-                tabLayout?.getTabAt(4)?.setIcon(resources.getDrawable(R.drawable.ic_anchors_white))
-            } else if (tabSelectedFlag.equals("Hubs")) {
-                val viewPager = view?.findViewById<View>(R.id.containerViewPager) as ViewPager
-                setupViewPager(viewPager)
-                tabLayout?.getTabAt(3)?.setIcon(resources.getDrawable(R.drawable.ic_hub_white))
-                setFragment("Hubs")
-                tabLayout?.getTabAt(1)?.setIcon(resources.getDrawable(R.drawable.ic_leakers_white))
-                tabLayout?.getTabAt(2)?.setIcon(resources.getDrawable(R.drawable.ic_followers_white))
-                tabLayout?.getTabAt(4)?.setIcon(resources.getDrawable(R.drawable.ic_anchors_white))
-            } else if (tabSelectedFlag.equals("Anchors")) {
-                val viewPager = view?.findViewById<View>(R.id.containerViewPager) as ViewPager
-                setupViewPager(viewPager)
-                tabLayout?.getTabAt(4)?.setIcon(resources.getDrawable(R.drawable.ic_anchors_white))
-                setFragment("Anchors")
-                tabLayout?.getTabAt(1)?.setIcon(resources.getDrawable(R.drawable.ic_leakers_white))
-                tabLayout?.getTabAt(2)?.setIcon(resources.getDrawable(R.drawable.ic_followers_white))
-                tabLayout?.getTabAt(3)?.setIcon(resources.getDrawable(R.drawable.ic_hub_white))
+            // Read once, because rebuilding the pager may select another tab and change the field.
+            val selectedTab = tabSelectedFlag
+            val selectedPosition = leakTabs.indexOfFirst { it.name == selectedTab }
+            // The position is -1 for null too, but null still needs the first-time setup below.
+            if (selectedTab != null && selectedPosition == -1) {
+                return
+            }
+
+            // setupViewPager runs again on containerViewPager before any icon is set.
+            val viewPager = requireView().findViewById<View>(R.id.containerViewPager) as ViewPager
+            setupViewPager(viewPager)
+            if (selectedTab == null) {
+                // First-time setup binds the TabLayout found in the layout to the pager.
+                val layoutTabs = requireView().findViewById<View>(R.id.tabsTabLayout) as TabLayout
+                layoutTabs.setupWithViewPager(viewPager)
+                for (position in leakTabs.indices) {
+                    setTabIcon(layoutTabs, position)
+                }
+            } else {
+                // The selected tab gets its icon before it is opened, the other tabs afterwards.
+                setTabIcon(tabLayout, selectedPosition)
+                setFragment(selectedTab)
+                for (position in leakTabs.indices) {
+                    if (position != selectedPosition)
+                        setTabIcon(tabLayout, position)
+                }
             }
         } catch (ex: IllegalStateException) {
-            // Fragment not attached to an Activity
+            // Fragment not attached to an Activity, or its view does not exist
         } finally {
         }
     }
 
+    /**
+     * Gives the tab at this position the icon that leakTabs holds for it; does nothing if there is
+     * no TabLayout or no such tab.
+     */
+    private fun setTabIcon(tabs: TabLayout?, position: Int) {
+        tabs?.getTabAt(position)?.setIcon(resources.getDrawable(leakTabs[position].iconId))
+    }
+
+    /** One tab of the pager: its name and its icon's drawable resource. */
+    private class LeakTab(val name: String, val iconId: Int)
+
 
 }
